The voice tests only check that one name is spoken once, after the first fix. Two situations are never checked. When the shown name changes without a new fix, for example because the geocoder setting is switched, the new name should be spoken too, and each name only once. When the user turns voice off from the menu while the app is running, later names should stay silent. Both are things a walking user does, and a change in how the app decides what to speak could break either one unnoticed. Tests covering both are wanted.

Today the only test that speaks is voiceSpeaksANewNameOnce. It calls shownAfterFix with google, backwards and on, idles for another 3000 ms and asserts that the spoken list is exactly "O'Connell Street". That pins down that repeated redraws of the same name do not repeat it. It says nothing about what happens when the name on the label changes. The test's own name promises that a new name is spoken, and with a single name that promise is never exercised. An activity that speaks only the first name it ever sees would pass.

The other side is missing as well. Voice is only ever silenced by writing "off" into voice.txt before the fix, as googleStreetShownAtTheLargestSizeThatFits does. The menu item "voice on/off" is checked only for the file it writes, in menuTogglesTheSettingsFiles. No test shows that toggling it while a name is shown actually keeps the next name quiet.

The existing tests already give me a way to change the shown name without a new fix. yahooShowsTheNeighbourhoodAndGeonamesTheNearestLandmark rewrites settings.txt to geonames and waits until the label reads "Spire of Dublin". The answers from the single Dublin fix hold all three names: "O'Connell Street" from Google, "North City" from Yahoo, and "Spire of Dublin" as the nearest landmark. So I can start on google with voice on, switch settings.txt to yahoo and then to geonames, and I get two changes of name from one fix. That avoids a second giveFix, which would bring in network timing and a new set of answers.

I add two tests next to voiceSpeaksANewNameOnce. In the first, after shownAfterFix("google", "forwards", "on"), I switch to yahoo and wait for "North City", then switch to geonames and wait for "Spire of Dublin". I add an extra idle(3000) so that further redraws happen, and then expect the spoken list to be exactly "O'Connell Street", "North City", "Spire of Dublin". Under the present tests nothing checks this list after a change. With the new test, an activity that speaks only the first name would give just "O'Connell Street" and fail. One that speaks on every redraw would repeat names and fail too.

In the second test I start the same way and then click "voice on/off". I first assert that voice.txt reads "off", so a failure clearly separates the toggle from the speaking. Then I switch to yahoo, wait for "North City", idle, and expect the spoken list to still be only "O'Connell Street". This probably relies on the activity reading voice.txt on each redraw. shownAfterFix already depends on that, since it writes the files after start. I use forwards in both tests so that the label text and the spoken text are the same string. Mirroring is already covered elsewhere.

Both tests need to wait on the label text. The yahoo test already spells out main.mostCurrent._label1 with a cast inside a waitUntil lambda, and the new tests would repeat that three more times. I add a small static helper, labelText, that reads the text of the current label through mostCurrent. It follows the same rule the activity field's comment and shownAfterFix state: a label held across redraws may be detached, so it is always fetched fresh. I leave the existing test as it is, to keep this change about voice. I also extend the class header comment so it names the helper beside shownAfterFix.

There are some edge cases. waitUntil on the label only proves the redraw happened. Speaking may follow within the same redraw, so the extra idle before reading the spoken list gives it time. I take the TTS instance through getLastTextToSpeechInstance, as the existing voice test does. The menu field refers to the activity of the latest start, which shownAfterFix performs, so the click reaches the running activity. I use java.util.List.of written out in full, as the existing test does, rather than adding an import.

No checks are dropped or loosened. The existing voice test keeps asserting that a single name is spoken once, and the new tests only add expectations on top of the same setup.

@@ -2,7 +2,8 @@
  * Tests the parsecheck main activity. Each test starts it through Driver, which resets the
  * module's process flags so process globals run again, and builds its options menu. The helper
  * shownAfterFix writes the three setting files, gives a fix and waits until the static fields
- * _adrlist, _neighborhood and _googlestreet are filled. Tests then read the label, the spoken
+ * _adrlist, _neighborhood and _googlestreet are filled, and labelText reads the text of the
+ * current label. Tests then read the label, the spoken
  * text, toasts or a box's message. Boxes are answered by calls queued before the click that opens
  * them, and the arrays those calls return are read afterwards.
  */
@@ -90,6 +91,11 @@
 		// Fetched fresh from mostCurrent, since a label taken before the last redraw may already
 		// be detached.
 		return (TextView) main.mostCurrent._label1.getObject();
+	}
+
+	/** The text of the label the latest redraw made, fetched fresh for the same reason. */
+	private static String labelText() {
+		return ((TextView) main.mostCurrent._label1.getObject()).getText().toString();
 	}
 
 	@Test
@@ -216,6 +222,33 @@
 	}
 
 	@Test
+	public void voiceSpeaksEachChangedNameOnce() throws Exception {
+		shownAfterFix("google", "forwards", "on");
+		// No new fix is given: switching the geocoder changes the shown name, and each new name
+		// is spoken once even though redraws keep happening.
+		Common.File.WriteString(Common.File.getDirInternal(), "settings.txt", "yahoo");
+		waitUntil(() -> labelText().equals("North City"));
+		Common.File.WriteString(Common.File.getDirInternal(), "settings.txt", "geonames");
+		waitUntil(() -> labelText().equals("Spire of Dublin"));
+		idle(3000);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(java.util.List.of("O'Connell Street", "North City", "Spire of Dublin"), shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
+	public void voiceTurnedOffFromTheMenuKeepsTheNextNameQuiet() throws Exception {
+		shownAfterFix("google", "forwards", "on");
+		click("voice on/off");
+		assertEquals("off", internal("voice.txt"));
+		// The name changes after the toggle, yet only the name shown before it was spoken.
+		Common.File.WriteString(Common.File.getDirInternal(), "settings.txt", "yahoo");
+		waitUntil(() -> labelText().equals("North City"));
+		idle(3000);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(java.util.List.of("O'Connell Street"), shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
 	public void fullInfoListsTheAnswers() throws Exception {
 		shownAfterFix("google", "forwards", "off");
 		String[] info = answerNextBox();
